Choosing a country can run twice. After a country button is tapped, the screen stays on display until the new main screen opens and the old activities close. In that window a second tap, on the same or another country, saves again and starts the main screen a second time. The stored language can then differ from the one the user saw themselves pick. The first country chosen should be the one applied, and later taps should be ignored. The chosen button should also stay highlighted while the switch happens, so the user can see that the tap registered.

Today `onViewClicked` maps the button id straight to `saveCountry`. That method writes "language", "country" and "country_img" through `SharePreferenceUtil`. It then creates a new `My8Activity` intent, calls `startActivity` and finally calls `my7App.finishAllActivity()`. Both starting the activity and finishing the old ones are asynchronous. Nothing in the activity records that a choice has already been made, so every click the binding delivers before the window goes away repeats the whole sequence.

Take a quick tap on us_btn followed by de_btn. With the present lines the first click stores "en", "US" and flag_us. The second stores "de", "DE" and flag_de, and two `My8Activity` instances are started. The user saw US react first but ends up with German settings. After the change, the first click stores "en", "US" and flag_us and starts one `My8Activity`. The de_btn gesture is swallowed, so the stored values stay at "en"/"US".

I want a single piece of state: the button whose choice is being applied, held in a new field `mChosenBtn` that is null until a country is picked. A plain boolean would be enough for the lock, but keeping the view lets the intent stay readable. It also fits the second half of the request, which is to keep the chosen button tinted. The tint disappears today because of ordering. The touch listener runs before the view's own touch handling, so `onTouch` resets the background to 0 on `ACTION_UP`. Only after that does the click reach `onViewClicked`. So in `onViewClicked` I set the background back to `R.color.color_2D7796`, the same colour `onTouch` uses on `ACTION_DOWN`, right after taking the lock.

The lock is checked in two places. `onViewClicked` returns at once when `mChosenBtn` is already set, which is the real guarantee that `saveCountry` runs only once. `onTouch` also returns true early when a choice is pending. Returning true from a touch listener consumes the event, so the view's own handling never sees it. Other buttons therefore do not flash the press tint, and no click is even generated. The existing false return, with its comment about letting the click through, still holds for the normal path.

One alternative is to pass the clicked view into `saveCountry` and set the lock there. That would touch all twelve call sites in the switch for no gain. Another is to disable the twelve buttons with `setEnabled(false)`, but that would need the same `findViewById` list again and could change how the buttons are drawn. A field checked at the two entry points is smaller and keeps the switch unchanged.

One edge case matters. `onViewClicked` takes the lock before the switch, and the switch has no default today, so an id that matches no case would lock the screen with nothing applied. I add a `default` branch that clears `mChosenBtn` and resets that view's background to 0. An unexpected id then behaves as before, doing nothing, and leaves the real buttons usable. The Javadoc on `onViewClicked` still says an unmatched id does nothing, which stays true, and I extend it to describe the first-choice rule and the kept tint.

I don't add a path that releases the lock. Once `saveCountry` runs, `finishAllActivity` is expected to close this activity, probably including this instance. If the activity is recreated, the field starts at null again. The back button keeps its own click listener and is left alone. Pressing it after a choice just finishes a screen that is about to close anyway.

A test should pin down the following. Calling `onViewClicked` with us_btn and then de_btn leaves "en" and "US" stored and starts `My8Activity` once. After the first click, `onTouch` returns true for `ACTION_DOWN` on another button and leaves its background untouched. Before any click it still returns false and tints as before. A view with an unknown id passed to `onViewClicked` leaves `mChosenBtn` null, so a following us_btn click is still applied.

@@ -31,6 +31,13 @@
      * and null again after unbind.
      */
     RelativeLayout mBottomLayout;
+
+    /**
+     * The country button whose choice is being applied, or null until one is picked. Once it is
+     * set, the activity ignores further country taps, so only the first choice is saved and only
+     * one My8Activity is started.
+     */
+    private View mChosenBtn;
 
 
     @Override
@@ -87,9 +94,17 @@
 
     /**
      * Runs for a country button only through the binding's click listeners. An id with no matching
-     * case does nothing.
+     * case does nothing. Only the first country picked is applied; later clicks return at once,
+     * and the picked button keeps its pressed tint while My8Activity starts.
      */
     public void onViewClicked(View view) {
+        if (mChosenBtn != null) {
+            // A choice is already being applied; a second tap must not save or start again.
+            return;
+        }
+        mChosenBtn = view;
+        // onTouch has already cleared the tint on ACTION_UP, so restore it to show the choice.
+        view.setBackgroundResource(R.color.color_2D7796);
         switch (view.getId()) {
             case R.id.us_btn:
                 //美国
@@ -138,6 +153,11 @@
             case R.id.se_btn:
                 //瑞典
                 saveCountry("sv", "SE", R.drawable.flag_se);
+                break;
+            default:
+                // Not a country button: undo the lock and the tint so a real choice still works.
+                mChosenBtn = null;
+                view.setBackgroundResource(0);
                 break;
         }
     }
@@ -160,6 +180,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (mChosenBtn != null) {
+            // A country is already being applied: swallow the gesture so no other button is
+            // tinted and, because the event is consumed, no further click is delivered.
+            return true;
+        }
 
         // ACTION_DOWN tints the button. Release, cancel and outside events all reset the
         // background with resource 0, so a gesture that ends in cancel also clears the tint.
